The transfer test covers only the mandatory fields. It never fills in the remark or a CC, and never checks that the typed old position is sent. A transfer could drop its remark, CC list or old position unnoticed. The test should cover these too.

Today requestATransfer clicks through every validation toast, fills exactly what each toast asks for, and submits. Its assertions cover the type, mobilizeType, both departments, both supervisors, newPosition, the approver list and the date pattern. The test types "行政经理" into edit_old_position, yet oldPosition is never asserted. The optional parts of the form, the remark and the CC picker, are never touched in requestATransfer. The supplier test only exercises the CC because that form demands one. So nothing pins down that a transfer carries an optional remark and a hand-picked CC into the recorded message.

I could write a separate test for the optional fields. That would mean repeating the whole chain of toasts and picks just to reach submit. The CC and remark raise no toast, so they can be filled in right after the last mandatory field without disturbing the check order. Extending the existing test keeps it to a few lines. The remark goes into edit_remark, the same view the third test reads. The CC goes through FormSteps.addPerson on img_addcsr, exactly as the supplier test does. I use 王芳 because the test already shows her id as 3 through newSuperior.

After submit I add three assertions. oldPosition is "行政经理". remark is the typed text. copyUserList is "[3]", in the same JSON-array form as examineUserList "[1]". Nothing existing is loosened: every earlier assertion stays, and the approver list should still be "[1]" because adding a CC does not touch approvers. I pick a remark other than the third test's marker "调往财务部" so the two tests never read as sharing data. That remark is "晋升至财务主管".

For example, with the current lines a form that silently dropped the CC would still pass, because no copyUserList check exists. With the new lines the same form fails on the "[3]" assertion. The method's doc comment should mention the optional remark and CC so it still describes what the test covers.

@@ -61,7 +61,10 @@
         assertEquals(message, Screens.toast());
     }
 
-    /** The transfer's checks; picking each department fills its head as the supervisor. */
+    /**
+     * The transfer's checks, then the optional remark and CC; picking each department fills its
+     * head as the supervisor.
+     */
     @Test
     public void requestATransfer() {
         MainActivity main = AppStart.main(stub, "13800000002");   // 李静 of 人事行政部: her approver is 陈志远
@@ -85,6 +88,10 @@
         FormSteps.pick(form.findViewById(R.id.ll_new_supervisor), "财务部");
         TestBackend.await("the new supervisor", () -> text(form, R.id.tv_new_supervisor).equals("王芳"));
         type(form, R.id.edit_new_position, "财务主管");
+        // The remark and the CC are optional for a transfer: no toast asks for them, yet both must
+        // still reach the recorded message when they are given.
+        type(form, R.id.edit_remark, "晋升至财务主管");
+        FormSteps.addPerson(form, form.findViewById(R.id.img_addcsr), "王芳");
         // The recorded message carries the request type at top level and the form fields under
         // params.
         JSONObject m = FormSteps.submit(stub, form);
@@ -93,11 +100,15 @@
         assertEquals("晋升", p.getString("mobilizeType"));
         assertEquals(12, p.getIntValue("oldDepartment"));
         assertEquals(2, p.getIntValue("oldSuperior"));
+        assertEquals("行政经理", p.getString("oldPosition"));
         assertEquals(13, p.getIntValue("newDepartment"));
         assertEquals(3, p.getIntValue("newSuperior"));
         assertEquals("财务主管", p.getString("newPosition"));
+        assertEquals("晋升至财务主管", p.getString("remark"));
         // The single default approver awaited in open is sent as a one-id JSON array.
         assertEquals("[1]", p.getJSONArray("examineUserList").toJSONString());
+        // The CC picked by hand is sent as its own one-id array; 王芳's id is 3, as newSuperior shows.
+        assertEquals("[3]", p.getJSONArray("copyUserList").toJSONString());
         // The picked date depends on the current day, so only the pattern is checked, with seconds
         // always 00.
         assertTrue(p.getString("applyDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
